Full-size diagram images take smoothing options for shapes and text, but the full-size path never applies them. A caller who asks for smooth output gets the default look, while the scaled path honours the same options. The full-size path should honour both, for the diagram and for the "Empty Diagram" placeholder. The underlying trouble is that full-size, scaled and selection rendering each prepare their image separately, so they drift apart. They should share one preparation, so that a graphics mode or option means the same everywhere. Sizes, backgrounds, transparency, placeholder text and null results stay as they are.

The fault that matters to a caller is in renderFullIcon. Its signature takes antialiasing and textAntialiasing, yet the code that builds the image, fills the background and goes on to paint2 never reads either of them. No rendering hint is set on the graphics, so a request for smooth edges has no effect at that point. createScaledImage takes the same two flags and does set KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING from them, so the same options mean two different things depending on which method runs.

The cause is easy to see once the three rendering methods are compared. renderStateIcon, renderFullIcon and createScaledImage each carry their own copy of the same preparation: pick SvgImage for mode 2, an ABGR raster for mode 3, an RGB raster otherwise, get the graphics, treat the background, then set the hints. The full-size copy simply lacks the last step. I could paste the two missing conditions in, but that leaves three copies that can diverge again in the next place somebody touches.

So I want the preparation to exist once. createEmptyImage chooses the image type from the mode, and prepareGraphics fetches the graphics, fills the background and switches the hints on. The smoothing flags become parameters of prepareGraphics, which means a rendering method has to state what it wants. renderFullIcon and createScaledImage hand over the caller's flags, and renderStateIcon hands over isAntialiasing and isTextAntialiasing from the editor, since it has no such parameters of its own.

I keep these as two helpers and not one, because the callers need both the image, which they return, and the graphics, which they paint on. A small holder class would bundle them, but that is more machinery than two calls deserve. It also keeps getGraphics to one call per image, as now. That matters for SvgImage, because I should not assume that asking it twice yields the same recording surface.

The mode 3 background needs thought, because the present code does something odd there. It switches to a CLEAR composite and fills a rectangle of 100 by 100, whatever the image size. For a 400 by 300 image that touches 10,000 of 120,000 pixels. The remaining 110,000 are transparent anyway, because a new TYPE_4BYTE_ABGR raster starts with every sample at zero. The fill therefore changes nothing, even in its own corner.

Given that, I drop the clearing altogether and do not enlarge it to w by h. Enlarging it would look more correct but would still be work with no result. A short comment in prepareGraphics says why mode 3 has no fill, so that nobody restores it by reflex. With it go the uses of AlphaComposite, Composite and Rectangle2D, and their imports. Color stays, both for the black placeholder text and as the type of the background parameter.

For all other modes the order stays: set the colour to the editor's background, fill from 0, 0 to w, h, and only then set the hints. I also leave that colour as the current one on the graphics, as the present code does. Some painting code may probably rely on whatever colour it inherits, and resetting it would be a change nobody asked for.

The hints are only ever switched on, never explicitly off. When a flag is false the graphics keeps its default, which is what createScaledImage and renderStateIcon do now. Passing VALUE_ANTIALIAS_OFF for false might look tidier, but it would be a new instruction to SvgImage and to text rendering, where the default and off are not necessarily the same thing. Callers who pass false should see what they see today.

The placeholder is duplicated as well. Both the full-size and the scaled method measure "Empty Diagram", compute (DEFAULT_SIZE - width)/2, set black and draw at a baseline of 100. With DEFAULT_SIZE at 200, a string 80 pixels wide starts at 60 in both. I move that into drawEmptyMessage. In the scaled method it is still called after the scale and translate, so its placement there does not move. In the full-size method the message now follows the text smoothing flag, and its measured width may shift very slightly with that hint.

The editor lookup is the fourth repeated piece: it occurs in the three rendering methods and in getIconSize, in three different shapes. renderFullIcon casts directly, so a frame of another kind throws a ClassCastException on its way to a null result. The others use instanceof. In createScaledImage there is even a null test on diagramFrame right after an instanceof check that has already ruled null out. findEditor does the lookup once, and an instanceof test covers the missing frame and the wrong kind together.

That makes one quiet difference: asking for a full-size image of a frame that is not a ComponentInternalFrame returns null directly, without going through an exception. The answer is the same, so I only adjust the comment on renderFullIcon, which currently describes the failing cast. findEditor deliberately catches nothing itself. Every call to it sits inside the caller's try block, so a lookup that throws is still handled by the method that asked.

As a concrete case, take a 400 by 300 editor, graphicsMode 1, with antialiasing and textAntialiasing both true. Today renderFullIcon creates an RGB raster, fills it, and calls paint2 with neither smoothing hint switched on. Afterwards the raster and fill are the same, but the graphics reaches paint2 with VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. With both flags false, paint2 receives the same defaults before and after. One thing still has to be checked: whether paint2 sets hints of its own from the editor's settings, in which case those would win inside it, just as they would in the scaled path today.

I name the two special modes with private constants, GRAPHICS_SVG for 2 and GRAPHICS_ALPHA for 3, since they are now compared only inside the two preparation helpers. The public int parameters keep their meaning, and every public signature stays as it is. EditorBindings creates the renderer from the main controller alone, and that constructor is not involved.

A test should render an editor that records the hints it finds on its graphics, and check the full-size method for all four combinations of the two flags. It should check that an empty editor still gives a 200 by 200 image with the message on it. For mode 3 it should use an image larger than 100 in both directions and confirm that an unpainted pixel well outside that corner has alpha 0, and likewise one inside it. For mode 1 it should confirm that an unpainted pixel has the editor's background colour. Last, a frame of another kind should give null from the rendering methods and 0 by 0 from getIconSize.

@@ -9,15 +9,12 @@
  */
 package app.ui;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +37,10 @@
   //
   private final static int DEFAULT_SIZE = 200;
 
+  // graphics modes with a special image type; any other value means an opaque RGB raster
+  private final static int GRAPHICS_SVG   = 2;
+  private final static int GRAPHICS_ALPHA = 3;
+
   // internal field follow
   private Rectangle clipBounds = new Rectangle();    // use this temp rectangle for painting with clipping
 
@@ -60,11 +61,10 @@
   public Image  renderStateIcon(AbstractDiagram diagram, int graphicsMode) {
 
     try {
-      ManagedInternalFrame frame = mainController.getDiagramManager().findFrame(diagram);
-      if (frame == null || !(frame instanceof ComponentInternalFrame))
+      DiagramCanvas diagramEditor = findEditor(diagram);
+      if (diagramEditor == null)
         return null;
 
-      DiagramCanvas diagramEditor = ((ComponentInternalFrame) frame).getEditor();
       ShapeLayout diagramCanvas = diagramEditor.getToolController();
 
       // nothing to render without a selection
@@ -82,40 +82,11 @@
       int w = right - left;
       int h = bottom - top;
 
-      // create an 'empty' image with the given dimensions
-      Image image = null;
-      if (graphicsMode == 2)
-        image = new SvgImage(w, h);
-      else
-      if (graphicsMode == 3)
-        image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-      else
-        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-      Graphics2D graphics = (Graphics2D) image.getGraphics();
-
-      // fill the background
-      if (graphicsMode == 3) {
-        Composite prevComposite = graphics.getComposite();
-        // Drawing with CLEAR makes the top-left 100 by 100 pixels fully transparent. Restoring the
-        // previous composite afterward keeps later painting blending normally.
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
-        graphics.fill(new Rectangle2D.Double(0, 0, 100, 100));
-        graphics.setComposite(prevComposite);
-      }
-      else {          // by default, fill with the current background fill color
-        graphics.setColor(diagramEditor.getBackground());
-        graphics.fillRect(0, 0, w, h);
-      }
-
-      // set rendering hints
-      if (diagramEditor.isAntialiasing())
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-      // Both hints follow the editor's current settings, since this method takes no antialiasing
-      // parameters.
-      if (diagramEditor.isTextAntialiasing())
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // Both smoothing flags follow the editor's current settings, since this method takes no
+      // antialiasing parameters.
+      Image image = createEmptyImage(w, h, graphicsMode);
+      Graphics2D graphics = prepareGraphics(image, w, h, diagramEditor.getBackground(), graphicsMode,
+                                            diagramEditor.isAntialiasing(), diagramEditor.isTextAntialiasing());
 
       // paint elements
       graphics.translate(-1 * left, -1 * top);          // shift image inside the canvas
@@ -187,18 +158,82 @@
 
   
   /**
-   * Paints the whole editor onto an image of the editor's own size. It returns null when no frame
-   * is found or when anything throws, including the cast failing for a frame that is not a
-   * ComponentInternalFrame.
+   * Returns the editor that shows the given diagram, or null when the diagram has no frame or its
+   * frame is not a ComponentInternalFrame. Exceptions from the lookup are left to the caller.
+   */
+  private DiagramCanvas findEditor(AbstractDiagram diagram) {
+    ManagedInternalFrame frame = mainController.getDiagramManager().findFrame(diagram);
+    if (!(frame instanceof ComponentInternalFrame))
+      return null;
+
+    return ((ComponentInternalFrame) frame).getEditor();
+  }
+
+
+  /**
+   * Creates an image of the given size whose type follows the graphics mode.
+   */
+  private Image createEmptyImage(int w, int h, int graphicsMode) {
+    if (graphicsMode == GRAPHICS_SVG)
+      return new SvgImage(w, h);
+
+    if (graphicsMode == GRAPHICS_ALPHA)
+      return new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+
+    return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+  }
+
+
+  /**
+   * Returns the graphics of a newly created image, with the background filled and the requested
+   * rendering hints switched on. A flag that is false leaves the default hint alone.
+   */
+  private Graphics2D prepareGraphics(Image image, int w, int h, Color background, int graphicsMode, boolean antialiasing, boolean textAntialiasing) {
+
+    Graphics2D graphics = (Graphics2D) image.getGraphics();
+
+    // A new ABGR raster is fully transparent already, so only the other modes need a background.
+    if (graphicsMode != GRAPHICS_ALPHA) {
+      graphics.setColor(background);
+      graphics.fillRect(0, 0, w, h);
+    }
+
+    // set rendering hints
+    if (antialiasing)
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    if (textAntialiasing)
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+    return graphics;
+  }
+
+
+  /**
+   * Draws the placeholder for an empty diagram, centered within the default width and with its
+   * baseline at y 100. An 80 pixel wide string starts at x 60.
+   */
+  private void drawEmptyMessage(Graphics2D graphics) {
+    String emptyMsg = "Empty Diagram";
+    int emptyMsgWidth = graphics.getFontMetrics().stringWidth(emptyMsg);
+    int x = (DEFAULT_SIZE - emptyMsgWidth)/2;
+    graphics.setColor(Color.BLACK);
+    graphics.drawString(emptyMsg, x, 100);
+  }
+
+
+  /**
+   * Paints the whole editor onto an image of the editor's own size, smoothing shapes and text as
+   * the two flags ask. It returns null when the diagram has no ComponentInternalFrame or when
+   * anything throws.
    */
   public Image  renderFullIcon(AbstractDiagram diagram, boolean antialiasing, boolean textAntialiasing, int graphicsMode, boolean includeWatermark) {
 
     try {
-      ComponentInternalFrame frame = (ComponentInternalFrame) mainController.getDiagramManager().findFrame(diagram);   // get the diagram from the UI layer
-      if (frame == null)
+      DiagramCanvas diagramEditor = findEditor(diagram);   // get the diagram from the UI layer
+      if (diagramEditor == null)
         return null;
 
-      DiagramCanvas diagramEditor = frame.getEditor();
       // Here and in the other methods, getIndex and getType serve as the editor's width and
       // height.
       int w = diagramEditor.getIndex();
@@ -220,39 +255,15 @@
 
       diagramEditor.setScale(1.0f);
 
-      // create an 'empty' image with the given dimensions
-      Image image = null;
-      if (graphicsMode == 2)
-        image = new SvgImage(w, h);
-      else
-      if (graphicsMode == 3)
-        image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-      else
-        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-      Graphics2D graphics = (Graphics2D) image.getGraphics();
-
-      // fill the background
-      if (graphicsMode == 3) {
-        Composite prevComposite = graphics.getComposite();
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
-        graphics.fill(new Rectangle2D.Double(0, 0, 100, 100));
-        graphics.setComposite(prevComposite);
-      }
-      else {          // by default, fill with the current background fill color
-        graphics.setColor(diagramEditor.getBackground());
-        graphics.fillRect(0, 0, w, h);
-      }
+      // The hints are set before anything is painted, so the caller's smoothing flags apply to the
+      // diagram and to the placeholder alike.
+      Image image = createEmptyImage(w, h, graphicsMode);
+      Graphics2D graphics = prepareGraphics(image, w, h, diagramEditor.getBackground(), graphicsMode,
+                                            antialiasing, textAntialiasing);
 
       // add comment about the state of the diagram
       if (isZeroSize) {
-        String emptyMsg = "Empty Diagram";
-        int emptyMsgWidth = graphics.getFontMetrics().stringWidth(emptyMsg);
-        // Centers the text within the 200 pixel default width, with its baseline at y 100. An 80
-        // pixel wide string starts at x 60.
-        int x = (DEFAULT_SIZE - emptyMsgWidth)/2;
-        graphics.setColor(Color.BLACK);
-        graphics.drawString(emptyMsg, x, 100);
+        drawEmptyMessage(graphics);
       }
       else {
         diagramEditor.paint2(graphics);
@@ -298,9 +309,8 @@
    */
   public Dimension getIconSize(AbstractDiagram diagram, int graphicsMode) {
     try {
-      ManagedInternalFrame frame = mainController.getDiagramManager().findFrame(diagram);
-      if (frame instanceof ComponentInternalFrame) {
-        DiagramCanvas diagramView = ((ComponentInternalFrame) frame).getEditor();
+      DiagramCanvas diagramView = findEditor(diagram);
+      if (diagramView != null) {
         diagramView.setScale(1.0f);
 
         return new Dimension(diagramView.getIndex(), diagramView.getType());
@@ -342,15 +352,10 @@
     }
 
     try {
-      ManagedInternalFrame frame = mainController.getDiagramManager().findFrame(diagram);
-      if (!(frame instanceof ComponentInternalFrame))
+      DiagramCanvas diagramEditor = findEditor(diagram);
+      if (diagramEditor == null)
         return null;
 
-      ComponentInternalFrame diagramFrame = (ComponentInternalFrame) frame;
-      if (diagramFrame == null)
-        return null;
-
-      DiagramCanvas diagramEditor = diagramFrame.getEditor();
       diagramEditor.setScale(1.0f);
 
       int diagramWidth  = diagramEditor.getIndex();
@@ -383,43 +388,10 @@
         scaleX = scaleY = Math.min(scaleX, scaleY);
       }
 
-      // create an 'empty' image with the given dimensions
-      //
-      Image image = null;
-
-      if (graphicsMode == 2) {
-        image = new SvgImage(w, h);
-      }
-      else if (graphicsMode == 3) {
-        image = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-      }
-      else {
-        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      }
-
-      Graphics2D graphics = (Graphics2D) image.getGraphics();
-
-      // fill the background
-      if (graphicsMode == 3) {
-        Composite prevComposite = graphics.getComposite();
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
-        graphics.fill(new Rectangle2D.Double(0, 0, 100, 100));
-        graphics.setComposite(prevComposite);
-      }
-      else {          // by default, fill with the current background fill color
-        graphics.setColor(diagramEditor.getBackground());
-        graphics.fillRect(0, 0, w, h);
-      }
-
-      // set rendering hints
-      //
-      if (antialiasing) {
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      }
-
-      if (textAntialiasing) {
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      }
+      // The background is filled here, before scaling, so it covers the whole requested size.
+      Image image = createEmptyImage(w, h, graphicsMode);
+      Graphics2D graphics = prepareGraphics(image, w, h, diagramEditor.getBackground(), graphicsMode,
+                                            antialiasing, textAntialiasing);
       
       //
       // Calculate translation parameters
@@ -450,11 +422,7 @@
       if (isZeroSize) {
         // The placeholder is drawn under the current scale and translation, so its size and place
         // follow them.
-        String emptyMsg = "Empty Diagram";
-        int emptyMsgWidth = graphics.getFontMetrics().stringWidth(emptyMsg);
-        int x1 = (DEFAULT_SIZE - emptyMsgWidth)/2;
-        graphics.setColor(Color.BLACK);
-        graphics.drawString(emptyMsg, x1, 100);
+        drawEmptyMessage(graphics);
       }
       else {
         diagramEditor.setScale(1.0f);
